When a customer registers a new IBAN and the reloaded IBAN list does not contain the new record, the flow stops without any result message. The IBAN has been accepted, but the customer is never told so, and an upgrade operation does not continue.

Ask for the list one more time in that case. If the record is still missing, finish the registration anyway: show the usual confirmation with the IBAN the customer entered, including the EFT amount if there is one, or continue the upgrade. Do not offer verification without a record. Registrations found in the first list must behave as they do today.

The gap is in the GET_CUSTOMER_IBAN_LIST branch of handleSuccess. It calls showSnackbar, reads registerIbanResponse, and then looks for the CustomerIbanResponse whose customerIbanId equals registerIbanId. If firstOrNull finds nothing, the trailing ?: return leaves the method. The comment above that lookup says so openly: the method returns without any message. By then a RegisterIbanResponse has already arrived, so the registration itself has succeeded and only the lookup has failed.

A concrete case shows the effect. Suppose registerIbanId is 42 and the list holds records with the ids 7 and 9. Today the customer gets the snackbar and nothing else: no dialog, and no step towards the upgrade. A natural reaction is to submit the same IBAN again, which is a poor outcome for something that has already been accepted.

There is a second, quieter flaw in the same statement. Because ?: return leaves before the assignment happens, selectedIban keeps whatever it held before. If an earlier registration through the same handler matched a record, that old record is still there after a later lookup fails. This does no harm while the method stops at that point, but it matters once the flow continues past a failed lookup. I therefore assign the lookup result directly, so that a miss really leaves selectedIban null.

I want two steps for a miss. The first is one more list request, because the record is what makes verification possible, and a list that lags slightly behind the registration is probably the most likely cause. The second is to finish without the record if the repeated list lacks it too. Finishing immediately would be simpler, but it would take the verify choice away from a customer whose record is only a moment late. Repeating until the record appears is no option either, since a record that never appears would keep the requests going forever.

The limit is a boolean, ibanListRetried. It is set just before the second request and cleared in the registration method when a new request is built. Clearing it there gives each registration its own single retry, even when the same handler instance serves several attempts. A counter with a configurable maximum would be more general, but nothing here calls for more than one repeat. I add no delay before the second request, because a timer would bring lifecycle questions that this handler does not otherwise have.

To finish without a record I need an IBAN to display. The request object is already kept in ibanRequest, but reading the value back would tie the messages to the request's property names. I prefer to keep the stripped string itself in submittedIban, taken from the same removeSpaces call that feeds CustomerIbanRequest. The comment there gives the example: "AB12 3456" is sent as "AB123456", so submittedIban holds "AB123456". It goes through formatIbanWithSpaces like the IBAN of a listed record, so both cases get the same grouping. One thing still to check is whether the server returns the IBAN in exactly the form in which it was sent; if it does not, the fallback text could differ slightly from what the list shows later.

The choice between the two sources sits in one local value, displayIban, which takes the record's IBAN when there is one and submittedIban otherwise. The confirm dialog and the plain success message both use it. That also removes both selectedIban!! expressions, and the one in the success message would otherwise throw as soon as an unlisted registration reached it.

The EFT case needs separate treatment. With a record, a non-null eftAmount leads to a confirm dialog with a verify and a later choice. Without a record there is nothing to hand to verification, and a verify button that cannot open anything would be worse than none. I therefore show the same title and the same EFT text, with the IBAN and the amount, as a success message whose only button runs closeVerifyNowPressed. Falling back to the plain savedEFtPageDescription text would be shorter, but it would hide the amount, which the customer probably needs in order to verify later. When eftAmount is null, the existing path already does the right thing without a record: it continues with GET_MISSING_INFORMATION_ALL for an upgrade operation and shows the success message otherwise.

The snackbar needs some care too. Today it appears on every list response, including one without a match. If I left it at the top of the branch, a retried registration would show it twice, the first time while another request is still on its way. I move it after the retry decision, so it accompanies the response that ends the lookup. When registerIbanResponse is null, the branch still shows it and returns, exactly as it does now.

With the new lines, the example runs like this. The list with ids 7 and 9 leaves selectedIban null, sets ibanListRetried and triggers the second request. If that list contains 42, the customer gets the normal dialog, one response later. If it again holds only 7 and 9, "AB123456" is formatted and shown in a confirmation, or the upgrade continues when there is no EFT amount. If 42 is in the first list, no second request is sent, and the customer gets the same message as today.

One limit remains. If the second request fails outright, the success branch never sees a response, so the outcome is probably the handler's ordinary error message. I leave that alone, because a failed request is a different situation from a list that arrives without the record, and hiding an error behind a confirmation deserves its own decision. Callers are unaffected: the controller still creates the handler with itself as the only argument, and the submitPressed alias still calls onRegisterIban with a view.

Tests should pin down the number of list requests first: one when the first list matches, and exactly two when neither list does. For the double miss they should cover three results, namely the EFT confirmation with the amount and without a verify choice, the plain success message with the submitted IBAN, and the upgrade request. A further test should register twice on one handler, with a match the first time and misses the second time, and check that the second message carries the second IBAN and that the retry is available again.

@@ -1,7 +1,9 @@
 /*
  * Registers a new IBAN for the customer and reacts to the result. The entered IBAN and account
  * name are validated and sent with REGISTER_IBAN, and the IBAN list is then reloaded to find the
- * new record by its id. handleSuccess picks its branch by service, so each step's result starts
+ * new record by its id. If the record is missing, the list is requested once more, and after that
+ * the registration is finished with the submitted IBAN instead.
+ * handleSuccess picks its branch by service, so each step's result starts
  * the next request. From there it either offers verification, shows a success message, or
  * refreshes missing information and runs the upgrade step. As a TextWatcher on the IBAN field, it
  * also looks up the institution for the typed text and shows, updates or removes the bank info
@@ -56,8 +58,18 @@
     private var registerIbanResponse: RegisterIbanResponse? = null
     private var ibanRequest: CustomerIbanRequest? = null
     /**
-     * Set from the reloaded list by matching registerIbanId; verifyNowPressed navigates only when
-     * it is non-null.
+     * The IBAN as it was sent with REGISTER_IBAN; messages fall back to it when the reloaded list
+     * does not contain the new record.
+     */
+    private var submittedIban: String? = null
+    /**
+     * True once the list has been requested a second time for the current registration, so a record
+     * that stays missing cannot cause endless reloads.
+     */
+    private var ibanListRetried = false
+    /**
+     * Set from the reloaded list by matching registerIbanId, or null when no record matches;
+     * verifyNowPressed navigates only when it is non-null.
      */
     private var selectedIban: CustomerIbanResponse? = null
     /**
@@ -150,8 +162,12 @@
         reloadData()
         // Spaces are stripped before sending, so "AB12 3456" is sent as "AB123456"; the request is
         // also kept in ibanRequest.
-        val request = CustomerIbanRequest(removeSpaces(ibanInput.text), nameInput.text)
+        val strippedIban = removeSpaces(ibanInput.text)
+        val request = CustomerIbanRequest(strippedIban, nameInput.text)
         ibanRequest = request
+        submittedIban = strippedIban
+        // Every registration gets its own single retry of the list.
+        ibanListRetried = false
         ServiceFactory.Crm.REGISTER_IBAN.execute(this, request).call()
     }
 
@@ -168,15 +184,41 @@
             }
 
             ServiceFactory.Crm.GET_CUSTOMER_IBAN_LIST -> {
-                showSnackbar()
-                // The snackbar is shown before the early returns, so it appears even when no
-                // matching IBAN is found.
-                val rir = registerIbanResponse ?: return
-
-                // If no listed IBAN has the registered id, the method returns without any message.
+                val rir = registerIbanResponse
+                if (rir == null) {
+                    showSnackbar()
+                    return
+                }
+
                 selectedIban = (response as List<*>).filterIsInstance<CustomerIbanResponse>()
                     .firstOrNull { it.customerIbanId == rir.registerIbanId }
-                    ?: return
+
+                // The first list without the registered id leads to one more request; the snackbar
+                // waits for the response that ends the lookup.
+                if (selectedIban == null && !ibanListRetried) {
+                    ibanListRetried = true
+                    ServiceFactory.Crm.GET_CUSTOMER_IBAN_LIST.executeSilently(this).call()
+                    return
+                }
+                showSnackbar()
+
+                val displayIban =
+                    formatIbanWithSpaces(selectedIban?.iban ?: submittedIban.orEmpty())
+
+                // Verification needs the listed record, so without it the EFT result is shown
+                // with a single button and no verify choice.
+                if (rir.eftAmount != null && selectedIban == null) {
+                    showSuccessMessage(
+                        "IBANRegistrationSuccessfull",
+                        fillPlaceholder2(
+                            "IBANRegistrationEftSuccessfullMessage",
+                            displayIban,
+                            rir.eftAmount?.money?.formatDisplay() ?: ""
+                        ),
+                        onButtonClick = ::closeVerifyNowPressed
+                    )
+                    return
+                }
 
                 // A non-null EFT amount leads to a confirm dialog with verify and later choices; a
                 // null money value is shown as an empty string.
@@ -185,7 +227,7 @@
                         "IBANRegistrationSuccessfull",
                         fillPlaceholder2(
                             "IBANRegistrationEftSuccessfullMessage",
-                            formatIbanWithSpaces(selectedIban!!.iban),
+                            displayIban,
                             rir.eftAmount?.money?.formatDisplay() ?: ""
                         ),
                         "verifyIbanButton",
@@ -200,7 +242,7 @@
                         ServiceFactory.Crm.GET_MISSING_INFORMATION_ALL.executeSilently(this).call()
                     } else {
                         showSuccessMessage("savedEFtPageTitle",
-                            fillPlaceholder1("savedEFtPageDescription", formatIbanWithSpaces(selectedIban!!.iban)),
+                            fillPlaceholder1("savedEFtPageDescription", displayIban),
                             onButtonClick = ::closeVerifyNowPressed
                         )
                     }
